Once a test case's compare collection has file dependencies and database-compare JSON in it, the only way to start over is to delete the entries one by one and call each JSON setter with an empty string. There is also no single way to ask whether a test case has any compare setup at all. Callers need a single call that removes every dependency, each with its children as a normal delete does, and empties the three JSON strings. They also need a call that says whether anything is held, treating null JSON as empty.

This collection holds the IUnitGlobalFileDependency entries of one test case plus three JSON strings: dbComapreJson, dbComapreActualJson and dbCompareAfterRunActualJson. All three start as "". Single entries can be removed through delete, which first asks getChildren for the entry's children, deletes each one, and then deletes the entry itself. The JSON strings only have plain setters. The after-run one also hands a non-empty value to IUnitJSONParser together with a test case. Nothing here brings the whole collection back to its just-constructed state, and nothing answers whether it holds anything worth comparing.

Today a caller who wants to reset the compare setup has to loop over count() and get(i) and delete entries, then call three setters with "". The loop is the awkward part. Deleting an entry shifts the positions of the entries after it. If children sit in the same list, one delete can remove several items at once, so a naive forward loop over the original count goes out of range or skips entries. That logic belongs inside this class, which is the one that knows deletion is child-first.

I add resetCompareSetup. It deletes entries from the end through the existing typed delete, so every entry still loses its children before itself. It re-reads count() after each pass because a single delete may remove more than one item. As a safeguard, the loop stops if a delete leaves the count where it was, so an item the base collection refuses to remove cannot cause an endless loop. Reading entries through get matches how the program already reads them: code elsewhere walks the collection with get(i) for every i below count() and treats each position as an IUnitGlobalFileDependency. After the entries are gone, the method sets the three strings to "", the same values the field initialisers give. The test case reference is kept, because the collection belongs to that test case and its repository came from it in the constructor.

I considered routing the reset of the after-run string through setDbCompareAfterRunActualJson, but that setter needs a test case argument and only calls the parser for non-empty values. Passing "" would skip the parser anyway, so assigning the field directly has the same effect and avoids pulling the parser into a reset. The reset therefore does not push anything into the test case through IUnitJSONParser. That is what the setter does for an empty string today.

The second call, hasCompareSetup, returns true when count() is above zero or any of the three strings is non-empty. The setters accept null, and the after-run setter even lets null through to the parser. A small private helper, isEmptyJson, therefore treats both null and "" as empty. Otherwise a collection that had null stored would wrongly claim to have a compare setup. The helper is private and static, so it adds nothing to the public surface beyond the two new methods.

For example, take a fresh collection. Today a caller has to check count() == 0 and compare three getters against "" by hand. With the new lines, hasCompareSetup returns false. Now take a collection with two dependencies, one of which has a child, with dbComapreJson set to a JSON text and dbComapreActualJson set to null. Today a forward loop over the initial count of entries can fail once the child is removed along with its parent. With the new lines, resetCompareSetup deletes from the last position, re-reads the count each time, and ends with count() at 0 and all three strings at "". hasCompareSetup then goes from true to false.

Existing behaviour stays as it is. The add, get, delete and count methods are untouched. The setters still store what they are given, and the after-run setter still calls the parser for anything other than "". Code that walks the collection with count() and get(i) sees exactly what it sees now unless it calls the reset. The names of the new methods are chosen so they are unlikely to clash with generic names such as clear that the base collection may already have. The base class is probably generic over collection items, and I do not want to override something by accident.

The class comment at the top describes what the collection holds and how removal works. I extend it with a sentence about the reset and the check, so it stays a true summary. The existing comments in delete and in the after-run setter remain accurate, since neither method changes.

A test should build a collection for a test case, add a few dependencies, and give one of them children. It should set the first two JSON strings, one to text and one to null, then call resetCompareSetup and assert that count() is 0 and that all three getters return "". It should also check hasCompareSetup in four cases: false on a fresh collection, true with only a dependency, true with only a non-empty JSON string, and false when the only stored JSON is null.

A further case worth pinning down: a dependency that getChildren reports with no children. In delete the length check simply skips the loop, and the reset still removes the entry and moves on, so a flat collection empties one item per pass.

@@ -3,6 +3,8 @@
  * database-compare JSON strings, all starting empty. The collection takes its repository from the
  * test case passed in. Removing an entry deletes its children before the entry. Storing a
  * non-empty after-run JSON string also hands it, with the given test case, to IUnitJSONParser.
+ * The whole compare setup can be reset, removing every entry (children first) and emptying the
+ * three JSON strings, and callers can ask whether any compare setup is held at all.
  */
 package com.valmera.iunit.rdi.core.model;
 
@@ -52,9 +54,44 @@
 		delete((IArcadCollectionItem) globalFileDependency);
 	}
 	
+	/**
+	 * Removes every file dependency, each one together with its children, and sets the three
+	 * database-compare JSON strings back to empty, as they are right after construction.
+	 * The test case itself is kept and nothing is handed to IUnitJSONParser.
+	 */
+	public void resetCompareSetup() {
+		// Entries are taken from the end so the positions of the remaining ones do not shift.
+		// Deleting an entry may also remove its children, so the count is read again on every
+		// pass; the loop stops if a deletion leaves the count unchanged.
+		int remaining = count();
+		while (remaining > 0) {
+			delete(get(remaining - 1));
+			int after = count();
+			if (after >= remaining) {
+				break;
+			}
+			remaining = after;
+		}
+		
+		this.dbComapreJson = "";
+		this.dbComapreActualJson = "";
+		this.dbCompareAfterRunActualJson = "";
+	}
+	
 	@Override
 	public int count() {
 		return list.size();
+	}
+	
+	/**
+	 * Tells whether anything is held for the database compare: at least one file dependency or
+	 * a compare JSON string that is neither null nor empty.
+	 */
+	public boolean hasCompareSetup() {
+		return count() > 0
+				|| !isEmptyJson(dbComapreJson)
+				|| !isEmptyJson(dbComapreActualJson)
+				|| !isEmptyJson(dbCompareAfterRunActualJson);
 	}
 
 	public String getDbComapreJson() {
@@ -86,6 +123,11 @@
 		IUnitJSONParser.testCaseReadCompareDbJsonValues(testCase, dbCompareAfterRunActualJson);
 		}
 	}
+	
+	private static boolean isEmptyJson(final String json) {
+		// The setters accept null, so null counts as empty here just like "".
+		return json == null || "".equals(json);
+	}
 
 
 
